The draft list can show rows twice, or lose rows, when requests overlap. A refresh (pull-down, or the automatic one after a draft is stored) can start while a load-more page is still loading. Whichever answer arrives last wins, so an old page can be appended to a freshly reloaded list, or a stale refresh can close the indicator early. Separately, if drafts are added elsewhere between two pages, the offset shifts and the next page repeats rows already shown. Paging should settle cleanly: a refresh always wins, and no draft appears twice.

The list is paged by offset. `loadDatas` asks `DraftListApi` for rows starting at 0 on a refresh, or at `mTemplateListChatAdapter.getData().size()` on a load-more. The answer is handled in `onSucceed`. A refresh clears the adapter with `setList(null)`, then the page is appended with `addData`. A page shorter than 20 ends load-more, and `onEnd` closes the refresh indicator when `isRfresh` is set. Nothing in this flow knows about any other request that may be running, and that is where the trouble starts.

Three paths reach `loadDatas(true)`. The first is `initData`. The second is `onRefresh`, which is triggered by a pull or by `autoRefresh` in `sendTmplateSuccess`. The third is the load-more listener when the adapter holds no rows. Load-more itself runs automatically because `setAutoLoadMore(true)` and `setEnableLoadMoreIfNotFullPage(true)` are set. A pull-down while the footer is loading is therefore an ordinary situation, and so is a draft-stored event arriving while a page is in flight.

Here is one concrete overlap. The list holds 40 rows and the footer asks for `start=40`. Before that answers, the user pulls and a request with `start=0` goes out. If the refresh answers first, the adapter is cleared and holds server rows 0 to 19. Then the late load-more answer appends server rows 40 to 59, so the screen shows 0 to 19 followed by 40 to 59. Rows 20 to 39 are skipped. The next load-more asks from offset 40 and fetches 40 to 59 a second time. The reverse order is harmless for the rows and for the indicator. If two refreshes overlap, the first one's `onEnd` calls `finishRefresh` while the second is still pending.

The fix I want is that a refresh supersedes everything in flight. I will keep an int `mRequestSerial` that every refresh increments before it sends. Each request captures the value current when it starts. In `onSucceed`, `onFailV2` and the `finishRefresh` part of `onEnd`, a request whose captured value differs from the current one does nothing. Returning `true` from `onFailV2` in that case keeps the current "handled" result, so a stale failure stays silent. In the example above, the load-more carries serial N and the refresh bumps it to N+1. When the `start=40` answer arrives it no longer matches and is dropped, so the list holds exactly rows 0 to 19.

The serial alone does not cover a load-more that starts while a refresh is pending. That request would capture the refresh's own serial and would pass the check. Its offset, though, is based on the list that is about to be replaced. So a refresh also switches the load-more module off with `getLoadMoreModule().setEnableLoadMore(false)`, and switches it back on once the refresh settles. The re-enable happens at the top of `onSucceed` and `onFailV2`, before the status calls. As I understand the library, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` have no effect while the module is disabled. Re-enabling first keeps today's status handling intact. `onEnd` re-enables as well, which covers a call that probably ends without either callback, such as a cancel. Enabling twice is harmless.

I considered guarding `onLoadMore` with a "refresh pending" flag and answering with `loadMoreComplete` instead. With auto load-more on, I think that risks the footer asking again as soon as it is rebound. Turning the module off during a refresh avoids that loop altogether. I also considered blocking a second refresh until the first finishes. That would lose the reload that `sendTmplateSuccess` asks for after a draft is stored, so letting the newest refresh win is the better rule.

The second problem is duplicates caused by offset drift. If a draft is stored somewhere else between page one and page two, every server row moves down by one. The request with `start=20` then begins with the row that was already shown at position 19. Today that row is simply appended again. I will filter each incoming page against the ids already in the adapter, and against earlier rows of the same page, before `addData`. On a refresh the adapter was just cleared, so the filter removes nothing in the normal case.

The filter keys on `String.valueOf(row.getId())`. The existing code compares `getId()` with `==` and `!=` against an int. That works whether the getter returns a primitive or a boxed number, so the string form works for either without me assuming which one it is.

The end-of-list test must stay on the raw page, not the filtered one. A full page of 20 in which one row was a duplicate still means the server may have more. Calling `loadMoreEnd` there would wrongly stop paging. The offset stays "rows held". After a filtered page it can re-request a row already shown, but that row is filtered out again, so the drift is absorbed without skipping anything. The comment above `start` keeps its remark about local removals, which is still true. I will add a line about the filter.

The magic 20 becomes a `PAGE_SIZE` constant with the same value. The short-page test and any future page logic then read from one place. Nothing sent to the server changes. `setStart` still receives the same offset string, and the request still carries no page-size field.

Other parts are unaffected. Header creation stays in `onSucceed` after the status calls. A stale response returns before reaching it, and the current response still adds the header the first time it succeeds. The bus handlers and `start` are untouched, and both callers keep opening the screen the same way. The onLoadMore comment gains a sentence saying that load-more is off while a refresh is pending.

Here is one more trace of the new behaviour, with two refreshes overlapping. A pull bumps the serial to 5, and a draft-stored event bumps it to 6 before the first answer arrives. The serial-5 answer comes back: `onSucceed` returns at once and `onEnd` skips `finishRefresh`, so the indicator stays up. The serial-6 answer re-enables load-more, replaces the list, sets End or Complete from the raw page size, and closes the indicator. Under the present code the serial-5 answer would have replaced the list and closed the indicator. Then serial 6 would replace the list again, which is only a flicker, but the indicator would already have disappeared while a reload was still pending.

A test should pin down several things. A load-more answer arriving after a refresh has started must leave the list exactly as the refresh produced it. A stale refresh must neither close the indicator nor touch the rows. A page that overlaps the list by one id must append only the new rows and still end in `loadMoreComplete` when it held 20 rows. A page of 19 must still end in `loadMoreEnd`. A failed refresh must leave the current rows in place and the footer usable.

@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +49,11 @@
     private LinearLayout headerView;
     private int chatId;
     private int chatType;
+    // Rows the draft list returns per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 20;
+    // Bumped by every refresh; a response that carries an older value has been overtaken and is
+    // dropped.
+    private int mRequestSerial;
     @DebugLog
     public static void start(Context context) {
         context.startActivity(new Intent(context, TemplateDraftActivity.class));
@@ -103,7 +110,8 @@
             @Override
             public void onLoadMore() {
                 // With no rows loaded yet, a load-more behaves as a refresh and starts from offset
-                // 0.
+                // 0. Load-more is switched off while a refresh is pending, so it never asks against
+                // a list that is about to be replaced.
                 loadDatas(mTemplateListChatAdapter.getData().size() == 0);
             }
         });
@@ -216,20 +224,34 @@
         List<TaskInfoBean> widget_wrap_contents=new ArrayList<>();
         // Paging is offset-based: a refresh asks from 0 and a load-more asks from the number of
         // rows already held, so rows removed locally shift the next offset by that many.
+        // Rows that shift into a later page are filtered out by id before they are appended.
         int start=isRfresh?0:mTemplateListChatAdapter.getData().size();
+        // A refresh supersedes every request still in flight, and load-more stays off until it
+        // settles so no page is asked for against a list that is about to be replaced.
+        if(isRfresh)
+        {
+            mRequestSerial++;
+            mTemplateListChatAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int serial=mRequestSerial;
         DraftListApi draftListApi = new DraftListApi();
         draftListApi.setStart(start+"");
         draftListApi.post(this, new HttpResultCallback<HttpData<CommonContents<TaskInfoBean>>>() {
             @Override
             public void onSucceed(HttpData<CommonContents<TaskInfoBean>> result) {
+                // A response overtaken by a later refresh would mix old rows into the new list.
+                if(serial!=mRequestSerial) return;
+                if(isRfresh) mTemplateListChatAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 List<TaskInfoBean> data = result.getContents().getList();
                 // The old rows are cleared only once a refresh succeeds, so a failed refresh
                 // leaves the current list in place.
                 if(isRfresh)  mTemplateListChatAdapter.setList(null);
-                if(data!=null) mTemplateListChatAdapter.addData(data);
+                List<TaskInfoBean> fresh=withoutKnownRows(data);
+                if(fresh!=null) mTemplateListChatAdapter.addData(fresh);
 
                 //是否已经加载完成
-                if(data==null||data.size()<20) mTemplateListChatAdapter.getLoadMoreModule().loadMoreEnd();
+                // Judged on the page as the server sent it, so dropped duplicates do not end the list.
+                if(data==null||data.size()<PAGE_SIZE) mTemplateListChatAdapter.getLoadMoreModule().loadMoreEnd();
                 else mTemplateListChatAdapter.getLoadMoreModule().loadMoreComplete();
                 //添加搜索
                 if (headerView==null)
@@ -247,6 +269,9 @@
             }
             @Override
             public boolean onFailV2(boolean refresh, HttpData<CommonContents<TaskInfoBean>> data, String rawJson, Exception throwable) {
+                // A failure of an overtaken request is ignored; the newer request settles the list.
+                if(serial!=mRequestSerial) return true;
+                if(isRfresh) mTemplateListChatAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A failed page marks load-more as failed so the adapter can offer a retry instead
                 // of ending the list.
                 mTemplateListChatAdapter.getLoadMoreModule().loadMoreFail();
@@ -258,11 +283,34 @@
             @Override
             public void onEnd(Call call) {
                 // Only a pull or auto refresh needs its indicator closed here; load-more state is
-                // settled in the success and failure callbacks.
-                if(isRfresh) mRefreshLayout.finishRefresh();
+                // settled in the success and failure callbacks. An overtaken refresh leaves the
+                // indicator to the newer one.
+                if(isRfresh && serial==mRequestSerial)
+                {
+                    mRefreshLayout.finishRefresh();
+                    mTemplateListChatAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
 
             }
         });
+    }
+    /**
+     * Drops rows whose id is already in the list, or earlier in the same page, so drafts that
+     * move into the next page when the server list shifts are not shown twice.
+     */
+    private List<TaskInfoBean> withoutKnownRows(List<TaskInfoBean> page) {
+        if(page==null||page.isEmpty()) return page;
+        Set<String> knownIds=new HashSet<>();
+        for(TaskInfoBean row:mTemplateListChatAdapter.getData())
+        {
+            knownIds.add(String.valueOf(row.getId()));
+        }
+        List<TaskInfoBean> fresh=new ArrayList<>();
+        for(TaskInfoBean row:page)
+        {
+            if(knownIds.add(String.valueOf(row.getId()))) fresh.add(row);
+        }
+        return fresh;
     }
     /**
      * Inner class so the load-more module is available; rows are drawn by
